The refund payment screen polls the server for the refund status every two seconds for as long as it is open. Polling continues while the screen is in the background, a new query goes out even when the previous one has not answered, and it never gives up. A customer who leaves the code on screen for a long time gets no hint that it may be stale. Polling should pause while the screen is hidden and resume on return. It should not stack requests, and it should stop after a bounded time with a prompt to refresh the code. Refreshing should start polling again.

Right now onCreate builds a single Timer, and readIntentData creates one TimerTask and schedules it with a 5 second delay and a 2 second period. Each tick calls queryRefundStatus(null). That posts refundId and finishes the screen once the reply carries a refund id. Only three things stop the Timer: cancelTimer in onBackPressed, the completion branch, and onDestroy. Nothing in between pauses or ends the loop.

That leaves three gaps, and they share a cause: polling has no lifecycle of its own. First, when the activity is paused, for example because the user switches apps or the screen turns off, the Timer keeps firing and keeps sending requests nobody is looking at. Second, the Timer fires on a fixed schedule whatever the network is doing. If a status reply takes three seconds, the next tick has already sent another request, so requests overlap and pile up on a slow connection. Third, there is no upper bound. With the current numbers, five minutes of an open screen means one poll at 5 s and then one every 2 s, which is (300 − 5) / 2 + 1 = 148 requests. After that it carries on indefinitely, and the customer is never told that the code might no longer be usable.

I want polling to be something the activity starts and stops explicitly. A java.util.Timer cannot be rescheduled after cancel, and the existing cancelTimer comment already says so. So every start has to create a fresh Timer, and cancelTimer stays the single way to stop. I'll drop the long-lived refreshTask field and the Timer creation in onCreate. A new startPolling builds a Timer and an anonymous TimerTask each time. It returns early when refundId is null, when the refund is already complete, when polling has timed out, or when a Timer is already running. That last check keeps onResume and a refresh tap from stacking two Timers. The 5 second delay and 2 second period stay exactly as they are, now as named constants next to the fields.

The lifecycle hooks are onResume and onPause. onResume calls startPolling and onPause calls cancelTimer. On first launch onResume runs right after onCreate, so the first poll still comes 5 seconds after the screen appears, as before. After a return from the background the new Timer again waits 5 seconds before polling. readIntentData no longer schedules anything. It only records refundId as before and sets the deadline. The onCreate comment about the Timer having to exist before readIntentData becomes false and goes away, and so does the class header sentence about onCreate creating the Timer. I'll also adjust the refundId field comment, since with a null id polling is now never started rather than running ticks that do nothing.

To stop requests from piling up, I'll track how many status queries are outstanding. An AtomicInteger is incremented in queryRefundStatus right before the request executes, after the refundId null check, and decremented in an onFinish override on that request's callback. OkGo's callback contract runs onFinish after both success and error, and I call super.onFinish first so whatever DialogCallback does there still happens. The polling task skips a tick while the count is above zero. I use a counter rather than a boolean because the refresh button also calls queryRefundStatus(1) and does not skip. With a boolean, if a poll and a refresh query overlapped, the first one to finish would clear the flag while the other was still pending. The field is touched from the Timer thread and the main thread, so an atomic is the simple correct choice.

As an example, take a slow reply of 3 s. Today a request goes out at 5 s, 7 s, 9 s and so on, and by the time the first answer arrives at 8 s the next one is already in flight. With the counter, the tick at 7 s sees one pending query and does nothing. The request sent at 5 s finishes at 8 s, the tick at 9 s sends the next one, and so on. Only one status poll is ever outstanding, and on a fast network the rhythm is unchanged.

For the bound I'll keep a deadline. readIntentData sets it to SystemClock.elapsedRealtime() plus five minutes. I prefer elapsedRealtime over the wall clock because a clock change on the device should neither end polling early nor extend it. Time spent in the background counts toward the deadline on purpose: the limit is about how old the shown code is, not how long polling has run. Each tick compares the current time to the deadline before anything else. Once the deadline has passed, the tick posts onPollTimeout to the UI thread via runOnUiThread and returns without querying. onPollTimeout cancels the Timer, marks polling as timed out, and shows a toast through the existing showToast asking the customer to tap refresh and scan again.

A few races need care in onPollTimeout. Two ticks can each post a timeout before the first one has run and cancelled the Timer, so the method returns early if the timed-out flag is already set, which prevents a double toast. It also returns if the refund has completed or the activity is finishing, so the toast never appears over a screen that is closing. The flag also makes startPolling refuse to restart, so returning from the background after the deadline does not bring the loop back.

The refresh button is how polling comes back. Today its click runs queryRefundStatus(1), which on a 200 also fetches a new code. Before that query, the handler will reset the deadline to five minutes from now, clear the timed-out flag and call startPolling. A fresh code gets a fresh window, and if polling had stopped it resumes, again with the first tick 5 seconds out. If polling is still running, startPolling sees the existing Timer and does nothing, so only the deadline moves. I reset on the tap rather than on a successful code fetch because the tap itself means the customer is still waiting. Tying the restart to fetchRefundCode would also leave polling dead whenever that request fails.

Completion also needs a flag. When the reply carries a refund id, the branch cancels the Timer and finishes the screen as before. It now also sets refundCompleted first, so an onResume or a refresh tap that slips in before the activity is gone cannot start a new Timer. The existing order after that is unchanged: on a type 1 query fetchRefundCode still runs after finish is called, since nothing asked to change it.

onBackPressed and onDestroy keep calling cancelTimer, and onDestroy still cancels tagged requests. cancelTimer already nulls the field, which is exactly what startPolling checks, so calling it repeatedly from onPause, back press, completion and destroy is harmless. Its comment gets one more clause saying that startPolling creates a fresh Timer each time.

Edge cases. With no request_bean extra, readIntentData returns early, refundId stays null, and startPolling returns at once on every resume, the same as the present "nothing is scheduled" behavior. With an extra but no refund id, the same thing happens. A request cancelled by cancelTag in onDestroy may or may not reach onFinish, but the counter no longer matters by then.

A test should pin down several things. No query goes out while the activity is paused, and a new one comes 5 seconds after resume. A tick is skipped while a status query is pending. Once the deadline passes, polling stops with exactly one toast and does not restart on resume. A refresh tap after the timeout restarts polling with a new five minute window. After a completed refund, neither resume nor refresh starts a Timer.

@@ -1,11 +1,13 @@
 /*
  * Displays a QR code that the customer scans to pay a refund amount, and closes itself once the
- * server reports the refund as paid. onCreate creates the Timer, then readIntentData fills in the
- * amount, the QR image and the fee breakdown from the AppInfoBean extra and schedules
- * queryRefundStatus polls. initView runs afterwards so it can pick the description text by
- * payChannel. Each poll posts refundId and finishes the screen when the reply carries a refund id;
- * the refresh button runs the same query with type 1, which on a 200 reply also fetches a new
- * code. The timer is cancelled on back press, on completion and in onDestroy, where requests
+ * server reports the refund as paid. readIntentData fills in the amount, the QR image and the fee
+ * breakdown from the AppInfoBean extra and opens a polling window of POLL_TIMEOUT_MS. initView
+ * runs afterwards so it can pick the description text by payChannel. queryRefundStatus polls run
+ * only while the screen is resumed, never overlap a pending status query, and stop with a prompt
+ * to refresh once the window has passed. Each poll posts refundId and finishes the screen when the
+ * reply carries a refund id; the refresh button opens a new window, restarts polling if needed and
+ * runs the same query with type 1, which on a 200 reply also fetches a new code. The timer is
+ * cancelled on pause, on back press, on completion, on timeout and in onDestroy, where requests
  * tagged with this activity are cancelled as well.
  */
 package com.galmeto.dripopcircle.business.creditbuy;
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -46,6 +49,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @Route(path = "/navigateTo/RefundCodeActivity")
 public class RefundCodeActivity extends BaseActivity {
@@ -65,16 +69,31 @@
     TextView tvRefundDetail;
 
 
-    private TimerTask refreshTask;
+    /** Delay before the first status poll each time polling starts. */
+    private static final long POLL_DELAY_MS = 5 * 1000L;
+    /** Interval between two status polls. */
+    private static final long POLL_PERIOD_MS = 2 * 1000L;
+    /** How long polling may run after the screen opens or the code is refreshed. */
+    private static final long POLL_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /** Non-null only while polling runs; a new Timer is created on every start. */
     private Timer timer;
+    /** elapsedRealtime after which polling stops and the customer is asked to refresh. */
+    private long pollDeadline;
+    /** Set once the reply reports the refund as paid; polling never starts again after that. */
+    private boolean refundCompleted;
+    /** Set when the polling window has passed; cleared by the refresh button. */
+    private boolean pollTimedOut;
+    /** Status queries sent but not finished yet; a poll tick is skipped while this is above 0. */
+    private final AtomicInteger pendingQueries = new AtomicInteger();
     /**
      * Read from the intent before initView uses it; it stays null when the extra is missing, and
      * then the default description is shown.
      */
     private Integer payChannel;
     /**
-     * Null when no extra was passed; both network methods then return without sending anything, so
-     * scheduled polls do nothing.
+     * Null when no extra was passed; both network methods then return without sending anything, and
+     * polling is never started.
      */
     private Long refundId;
 
@@ -145,18 +164,9 @@
         refundId = payBean.getCreditbuyRefundId();
 
         // 查询完成信息
-        refreshTask = new TimerTask() {
-            @Override
-            public void run() {
-                queryRefundStatus(null);
-            }
-        };
-
-        // timer is created in onCreate before this method runs. The first poll comes after 5
-        // seconds, then one every 2 seconds until cancelTimer.
-        if (timer != null && refreshTask != null) {
-            timer.schedule(refreshTask, 5 * 1000L, 2 * 1000);
-        }
+        // Polling itself starts in onResume; from now on it may run for POLL_TIMEOUT_MS before it
+        // stops and asks the customer to refresh the code.
+        pollDeadline = SystemClock.elapsedRealtime() + POLL_TIMEOUT_MS;
     }
 
     private void fetchRefundCode() {
@@ -217,12 +227,60 @@
     }
 
     private void cancelTimer() {
-        // Cancelling discards the scheduled polls. A cancelled Timer can't be reused, and nulling
-        // it makes repeated calls do nothing.
+        // Cancelling discards the scheduled polls. A cancelled Timer can't be reused, so
+        // startPolling creates a new one each time; nulling it makes repeated calls do nothing and
+        // lets polling start again.
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+    }
+
+    private void startPolling() {
+        // Nothing to poll for, already done, window passed, or a Timer is already running.
+        if (refundId == null || refundCompleted || pollTimedOut || timer != null) {
+            return;
+        }
+        timer = new Timer();
+        // The first poll comes after POLL_DELAY_MS, then one every POLL_PERIOD_MS until
+        // cancelTimer.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (SystemClock.elapsedRealtime() >= pollDeadline) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPollTimeout();
+                        }
+                    });
+                    return;
+                }
+                // Skip this tick while an earlier status query has not answered yet.
+                if (pendingQueries.get() > 0) {
+                    return;
+                }
+                queryRefundStatus(null);
+            }
+        }, POLL_DELAY_MS, POLL_PERIOD_MS);
+    }
+
+    private void onPollTimeout() {
+        cancelTimer();
+        // Several ticks may post a timeout before the Timer is cancelled; only the first one
+        // counts, and nothing is shown on a screen that is already closing.
+        if (pollTimedOut || refundCompleted || isFinishing()) {
+            return;
+        }
+        pollTimedOut = true;
+        showToast("二维码可能已过期，请点击刷新后重新扫码");
+    }
+
+    private void restartPollWindow() {
+        // A refresh gives the code a new window and brings polling back if it had stopped.
+        pollDeadline = SystemClock.elapsedRealtime() + POLL_TIMEOUT_MS;
+        pollTimedOut = false;
+        startPolling();
     }
 
     private void queryRefundStatus(Integer type) {
@@ -239,6 +297,8 @@
                 .isSpliceUrl(true)
                 .upJson(data);
 
+        // Counted until onFinish so that polling does not stack requests on a slow network.
+        pendingQueries.incrementAndGet();
         request.execute(new DialogCallback<String>(this, data) {
             @Override
             public void onSuccess(Response<String> response) {
@@ -255,6 +315,7 @@
                         // polling stops and the screen closes.
                         if ((payBean != null) && (payBean.getRefundId() != null)) {
                             // 支付完成
+                            refundCompleted = true;
                             cancelTimer();
                             finish();
                         }
@@ -280,6 +341,12 @@
             public void onError(Response<String> response) {
                 super.onError(response);
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                pendingQueries.decrementAndGet();
+            }
         });
     }
 
@@ -291,13 +358,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Polling runs only while the screen is visible; it is restarted with a fresh Timer.
+        startPolling();
+    }
+
+    @Override
+    protected void onPause() {
+        // No status queries while the screen is in the background.
+        cancelTimer();
+        super.onPause();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_refund_code);
         ButterKnife.bind(this);
-        // The Timer must exist before readIntentData, which schedules the polling task on it.
-        timer = new Timer();
         // Runs before initView so payChannel is already set when the description is chosen.
+        // Polling starts in onResume, which follows right after.
         readIntentData();
         initView();
     }
@@ -318,7 +398,9 @@
                 finish();
                 break;
             case R.id.tv_refresh_code:
-                // Type 1 checks the refund status and then fetches a new code.
+                // Type 1 checks the refund status and then fetches a new code. The new code also
+                // gets a new polling window, so polling restarts if it had timed out.
+                restartPollWindow();
                 queryRefundStatus(1);
                 break;
             default:
